Choosing "ignore all" in the non-conformant list's popup silently ignores every listed message at once. One slip of the mouse can hide a whole report, and the list offers no way to bring those messages back. The user should be asked to confirm first and be told how many messages will be ignored. When nothing would be ignored, no question should appear.

Today `actionPerformed` calls `ignoreAllMessages` as soon as the ignore-all item fires. That method snapshots `messageManager.getMessages()` into an array and runs `messageManager.ignoreNonConformant` on every message that passes `filter`. The filter requires a `NonConformant` that is not yet ignored and that passes the inherited key filter. After that the messages drop out of the list, because the filter now rejects them. The panel has no way to unignore, so an accidental click costs the user the whole visible report. That is a lot of harm for one menu item sitting right next to the single "ignore" item.

I want a confirmation that states how many messages are affected. The count has to use exactly the same rule as the bulk ignore, or the number shown would not match what happens. So a small counting helper walks the manager's messages and applies `filter`, just as `ignoreAllMessages` does. I considered placing the prompt inside `ignoreAllMessages` itself. That method is protected and is a natural thing for tests to call directly, and tests already drive this panel through its protected methods such as `ignoreSelectedMessage`. A modal dialog there would block such tests. So the question goes into `actionPerformed`, and `ignoreAllMessages` stays a plain, non-interactive operation.

For the dialog text I reuse the ignore-all item's own text, which `currentLocaleChanged` has already localized. It serves as the title, and with the count in parentheses as the message. This avoids adding resource keys that the bundle may not define. The dialog's parent is `jPopupMenu.getInvoker()`, which is the component the popup opened on, so the dialog is centred over the list's window. If the invoker is null, `JOptionPane` falls back to its default frame, so that case is harmless too. The helper casts each array element to `ThemeMessage`, the same assumption `ignoreAllMessages` already makes when it copies the collection into a `ThemeMessage` array.

Example: the list shows three non-ignored messages under the current key filter. Today, choosing ignore-all ignores all three immediately. With the change, a yes/no question appears with the item text and "(3)". Answering no leaves the list untouched, and answering yes ignores the three as before. If every message is already ignored, or none matches the key filter, the count is 0. Today the click then does nothing visible, and with the change it still does nothing, without showing a pointless dialog.

Everything else stays as it is. The single "ignore" item, the filter and the inherited callbacks are unchanged, and the existing test call to `ignoreSelectedMessage` behaves exactly as before. A test should check that the count helper agrees with how many messages `ignoreAllMessages` ignores when a key filter is set. It should also check that `ignoreAllMessages` still ignores the filtered set without prompting.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import themeeditor.Resource.Localization;
 import themeeditor.framework.doc.ThemeMessage;
@@ -87,6 +88,28 @@
 	}
 }
 
+protected int		countIgnorableMessages()
+{	Object			mssgtbl[] = messageManager.getMessages().toArray();
+	int				count = 0;
+
+	// Uses the same filter as ignoreAllMessages, so the count matches what would be ignored.
+	for (int i=0; i < mssgtbl.length; i++) {
+		if (filter((ThemeMessage) mssgtbl[i]))
+			count++;
+	}
+	return count;
+}
+
+protected boolean	confirmIgnoreAll(int count)
+{	String	text = jMenuItemIgnoreAll.getText();
+
+	return JOptionPane.showConfirmDialog(jPopupMenu.getInvoker(),
+			text + " (" + count + ")",
+			text,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+}
+
 @Override
 public void actionPerformed(ActionEvent evt)
 {	Object	src = evt.getSource();
@@ -95,7 +118,10 @@
 		ignoreSelectedMessage();
 	}
 	else if (src == jMenuItemIgnoreAll) {
-		ignoreAllMessages();
+		int		count = countIgnorableMessages();
+
+		if (count > 0 && confirmIgnoreAll(count))
+			ignoreAllMessages();
 	}
 	else {
 		super.actionPerformed(evt);
